Log records can lose their severity. A record at the DEBUGGING level (49), or at any level without a name, prints with no severity at all, and looking up "DEBUGGING" by name gives -1. The same happens for every level if the names are used before the start-up call that fills them.

Give DEBUGGING its name in both directions, have the names ready from first use, and print the bare number for a level that has none. A log line that silently drops its severity misleads whoever reads it. Existing names, numbers and the start-up call must keep working.

The names live in one static Hashtable keyed by level number, and today that table is created empty. Only initLogDescriptions puts anything in it, and it puts in eight entries: 100, 99, 75, 50, 25, 5, 1 and 0. The constant LOG_SEVERITY_DEBUGGING, which is 49, has no entry, and the comment above it admits as much. So there are two separate causes behind one symptom: a declared level that was never named, and a table that is useless until somebody remembers to fill it.

The symptom is quiet in toString. It fetches the name for logSeverity, gets null, and gentleAdd skips null, so the text simply closes up around the gap. Take a record with description "d", class "C", method "m", not fatal, at level 49. After the session and time it reads "d C m non-fatal", and nothing tells the reader that a severity was ever set. With the name in place the same record reads "d DEBUGGING C m non-fatal". The server's log table is harsher: it calls toString directly on what the table returns for the record's severity, so a record at 49 ends in a NullPointerException there. Naming the level cures that as well.

The reverse lookup has the same two holes. levelNumberFromDescription("DEBUGGING") gives -1 at any time, and levelNumberFromDescription("SEVERE") gives -1 too if initLogDescriptions has not run. The client's log tab uses this lookup to choose its filter, and the logging manager keeps records whose severity is at or above the filter, so a -1 there probably lets everything through instead of failing in an obvious way. Afterwards the two calls give 49 and 99, the second one regardless of what ran earlier. Text that matches no name still gives -1.

For the timing problem I want the table filled in a static initializer directly after its declaration. The applet calls initLogDescriptions itself, but a record can be printed in any process that loads the class, and depending on each of them to make the call is exactly the weakness. Filling during class initialization also means no thread can find the table half full, which the present isEmpty check does not rule out: a second caller can see the first entry, conclude the work is done and carry on.

I could keep the entries in initLogDescriptions and call it from the initializer, but then its isEmpty test would be false for every later call and would only suggest a state that no longer arises. Moving the entries up beside the constants is plainer. The method itself has to stay, because the applet calls it; its body becomes just a comment saying that there is nothing left to do, and calling it any number of times remains harmless.

That leaves levels with no constant at all. The severity is a plain int and the constructor of a record takes whatever it is handed, so 60 is possible. Today such a record also prints without a severity. I prefer to print the number, so that it reads "d 60 C m non-fatal". Inventing a name or borrowing the nearest one would state something the caller never said. I do this in toString only and leave the table alone, so code that looks up 60 in the table directly still gets null and has to cope with that.

There are side effects worth knowing. Anything that lists the table's contents gains a ninth entry, so a choice of levels built from it probably offers DEBUGGING from now on, which is what one would want. The record is serializable, so I add no field and no method: the default serial version of the class should not move, and a client and server of different age should still understand each other. The comments that describe the old gaps, including the one at the top of the file, have to change along with the code.

A test should pin down that every declared level survives the trip from number to name and back without initLogDescriptions being called first, with 49 and "DEBUGGING" as the central case. It should check that calling initLogDescriptions afterwards, twice even, changes nothing. It should also check that toString contains "DEBUGGING" at 49, "SEVERE" at 99 and "60" at 60, each between the description and the class, and that an unknown name still yields -1.

@@ -1,6 +1,6 @@
 /*
  * Holds one serializable log entry: severity, fatal flag, creation time, session, class, method
- * and description. A static table maps severity numbers to names. initLogDescriptions fills it,
+ * and description. A static table maps severity numbers to names. Class loading fills it,
  * toString uses it, and levelNumberFromDescription searches it in reverse. toString joins the
  * fields with spaces and skips null ones, and toStringShortVersion keeps only the description,
  * class and method.
@@ -20,10 +20,6 @@
 	public static final int LOG_SEVERITY_SEVERE = 99;
 	public static final int LOG_SEVERITY_SERIOUS = 75;
 	public static final int LOG_SEVERITY_NOTEWORTHY = 50;
-	/**
-	 * DEBUGGING gets no name in the table, so toString leaves its severity out and
-	 * levelNumberFromDescription never returns 49.
-	 */
 	public static final int LOG_SEVERITY_DEBUGGING = 49;
 	public static final int LOG_SEVERITY_INFORMATIONAL = 25;
 	public static final int LOG_SEVERITY_INCEDENTAL = 5;
@@ -31,9 +27,21 @@
 	public static final int LOG_SEVERITY_NOLOGGING = 0;
 	
 	/**
-	 * Shared by all records and empty until initLogDescriptions runs.
+	 * Shared by all records and filled while the class loads, so the names are there from the
+	 * first use on. Every LOG_SEVERITY constant needs an entry here.
 	 */
 	private final static Hashtable severityDescriptions = new Hashtable(10);
+	static {
+		severityDescriptions.put(new Integer(LOG_SEVERITY_ALLLOGGING),"ALL");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_SEVERE),"SEVERE");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_SERIOUS),"SERIOUS");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_NOTEWORTHY),"NOTEWORTHY");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_DEBUGGING),"DEBUGGING");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_INFORMATIONAL),"INFORMATIONAL");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_INCEDENTAL),"INCEDENTAL");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_UNIMPORTANT),"UNIMPORTANT");
+		severityDescriptions.put(new Integer(LOG_SEVERITY_NOLOGGING),"NONE");
+	}
 	private int logSeverity;
 	private boolean isFatal;
 	private java.util.Date dateTime;
@@ -97,17 +105,8 @@
 	return sourceSession;
 }
 public static void initLogDescriptions() {
-	// Filling only an empty table makes repeated calls harmless.
-	if (severityDescriptions.isEmpty()) {
-		severityDescriptions.put(new Integer(LOG_SEVERITY_ALLLOGGING),"ALL");	
-		severityDescriptions.put(new Integer(LOG_SEVERITY_SEVERE),"SEVERE");
-		severityDescriptions.put(new Integer(LOG_SEVERITY_SERIOUS),"SERIOUS");
-		severityDescriptions.put(new Integer(LOG_SEVERITY_NOTEWORTHY),"NOTEWORTHY");
-		severityDescriptions.put(new Integer(LOG_SEVERITY_INFORMATIONAL),"INFORMATIONAL");
-		severityDescriptions.put(new Integer(LOG_SEVERITY_INCEDENTAL),"INCEDENTAL");
-		severityDescriptions.put(new Integer(LOG_SEVERITY_UNIMPORTANT),"UNIMPORTANT");		
-		severityDescriptions.put(new Integer(LOG_SEVERITY_NOLOGGING),"NONE");
-	}
+	// The table is filled while the class loads, so nothing is left to do here. The method stays
+	// for callers that still run it at start-up.
 
 }
 public static boolean isLoggingOccurringBasedOn(int logLevel) {
@@ -123,8 +122,7 @@
  */
 public static int levelNumberFromDescription(String logRecordDescription) {
 	
-	// Scans every entry; the result is -1 when nothing matches, including before
-	// initLogDescriptions has run.
+	// Scans every entry; the result is -1 when nothing matches.
 	Enumeration descs = staticGetSeverityDescriptions().keys();
 	Integer lookUp;
 	while (descs.hasMoreElements()) {
@@ -164,8 +162,11 @@
 		gentleAdd(toRet,sourceSession);
 		gentleAdd(toRet,dateTimeToString());
 		gentleAdd(toRet,description);		
-		// Returns null for an unnamed level or an empty table, and gentleAdd then skips it.
-		gentleAdd(toRet,severityDescriptions.get(new Integer(logSeverity)));
+		// A level without a name is shown by its number.
+		Object severityName = severityDescriptions.get(new Integer(logSeverity));
+		if (severityName == null)
+			severityName = String.valueOf(logSeverity);
+		gentleAdd(toRet,severityName);
 		gentleAdd(toRet,sourceClass);			
 		gentleAdd(toRet,sourceMethod);
 		gentleAdd(toRet, isFatal? "fatal":"non-fatal");
